When the cable channel grid is replaced by another screen and the fragment goes onto the back stack, the fragment keeps its RecyclerView, and with it the whole destroyed layout and the activity context. The adapter, which stays on the fragment, is also still registered with that RecyclerView, so clearing the view field alone would not free it. On memory-tight devices a few round trips can hold several dead grids. The fragment should hold no view state between onDestroyView and the next onCreateView. The channel list and click behaviour must stay exactly as they are.

Today onDestroyView only calls super.onDestroyView(). Its own comment says that recyclerView and adapter keep their references after the view is destroyed and are overwritten on the next onCreateView. For a fragment on the back stack, "the next onCreateView" can be a long way off. Until then the fragment instance is alive but its view is not, and the public recyclerView field still points at the RecyclerView that was inflated from R.layout.fragment_cable. That RecyclerView holds its parent LinearLayout, every bound item view with its drawable, and the Context the inflater used.

There is a second, less obvious path. When recyclerView.setAdapter(adapter) runs, RecyclerView registers an observer on the adapter, and that observer holds the RecyclerView. The fragment keeps the adapter in a public field, so the chain fragment → adapter → observer → RecyclerView → view hierarchy stays alive even if the fragment dropped its recyclerView field. Nulling the field alone is therefore not enough. The adapter has to be detached first.

I could also null out adapter. That would break the chain as well, but the click handler reads cableFragment.adapter.items.get(itemPosition) to find the channel URL. Keeping the adapter costs almost nothing once it is detached. It then holds only the ArrayList of ChannelItem entries and its listener, which points back at the fragment, a cycle that does not involve any view. So adapter stays, and only the view-bound link is cut.

The fix lives in onDestroyView. If recyclerView is non-null, call recyclerView.setAdapter(null), which makes RecyclerView unregister its observer and recycle its children, and then set recyclerView to null before super.onDestroyView(). The null check is not decoration. onDestroyView can run a second time without another onCreateView in between only in unusual cases, but a fragment whose onCreateView threw at the "Missing required view" check never assigned the field, and the method should stay harmless then. The field comments must change too. recyclerView is now non-null only while there is a view, and adapter outlives the view but is detached. The comment above adapter = new CableAdapter(channelList) should note that the adapter being replaced was already detached, so replacing it does not strand a RecyclerView. The onDestroyView Javadoc has to drop its claim that both fields keep their references.

Here is a concrete case. The user opens the grid, then navigates elsewhere so the fragment's view is destroyed. Under the present lines, recyclerView still references the old RecyclerView, adapter.hasObservers() is true, and that observer reaches the same RecyclerView. Under the new lines, recyclerView is null, adapter is the same CableAdapter with the same 45 items, and adapter.hasObservers() is false. When the user comes back, onCreateView inflates a new layout and builds a fresh list and adapter exactly as before. It assigns recyclerView, sets a GridLayoutManager with span count 4 and attaches the new i2_2(this, 2) listener, so the visible grid and the URL a tap resolves are unchanged.

Other code may read cableFragment.recyclerView directly since the field is public. Such code probably only runs while the grid is on screen, but it still has to be checked that nothing reads the field after the view is gone, because it will now see null there rather than a detached view. Nothing changes in onCreateView's order of operations. The listener is still assigned after setAdapter, and the same inflated root is returned.

I considered clearing adapter.listener in onDestroyView as well. It is not needed for the leak, because the listener holds the fragment, not the view. Clearing it could also change behaviour if the adapter consults the listener outside of clicks, so it stays.

A test should drive the fragment with a fragment scenario from RESUMED down to CREATED and assert three things. recyclerView is null, adapter is non-null with 45 items, and adapter.hasObservers() is false. Moving back to RESUMED should give a non-null recyclerView whose adapter is the new adapter field. A click at position 0 should still resolve to the first entry's URL through adapter.items.

@@ -29,12 +29,16 @@
 public class cableFragment extends Fragment {
 
     /**
-     * Reassigned on every onCreateView from the freshly inflated layout.
+     * Reassigned on every onCreateView from the freshly inflated layout and cleared again in
+     * onDestroyView, so it is non-null only while the fragment has a view. Holding it past that
+     * point would keep the whole destroyed view hierarchy, and with it the activity context,
+     * reachable from a fragment that sits on the back stack.
      */
     public RecyclerView recyclerView;
     /**
      * Wraps the locally built channel list; its listener is attached only after it has been set on
-     * recyclerView.
+     * recyclerView. It outlives the view: onDestroyView detaches it from recyclerView but keeps
+     * the reference, because the click handler reads the channel list through this field.
      */
     public CableAdapter adapter;
     @Override
@@ -111,7 +115,8 @@
         channelList.add(new ChannelItem(R.drawable.logo_cts,"CTS TV","기독교 TV","https://tv.kakao.com/channel/3657966/livelink/50062431"));
         channelList.add(new ChannelItem(R.drawable.logo_btn,"BTN TV","불교방송","http://www.btn.co.kr/btnonair/livech_window.asp?ls_StSbCode=BTNONAIR_05"));
     // A new list and adapter are built every time the view is created, so an adapter from an
-    // earlier view is replaced rather than reused.
+    // earlier view is replaced rather than reused. That earlier adapter was already detached from
+    // its RecyclerView in onDestroyView, so it no longer holds any view of the old layout.
     adapter = new CableAdapter(channelList);
         recyclerView.setAdapter(adapter);
         // The adapter's listener field gets an i2_2 constructed with this fragment and the value
@@ -123,12 +128,20 @@
     }
 
     /**
-     * Only delegates to the superclass. Unlike appinfoFragment, recyclerView and adapter keep
-     * their references after the view is destroyed and are simply overwritten on the next
-     * onCreateView.
+     * Releases the view-bound state. setAdapter(null) makes recyclerView drop its item views and
+     * unregister its observer from the adapter, so the adapter no longer points back into the
+     * destroyed layout; recyclerView is then cleared so the fragment itself stops holding the
+     * hierarchy while it waits on the back stack. adapter is kept, as described on the field, and
+     * is replaced on the next onCreateView.
      */
     @Override
     public final void onDestroyView() {
+        if (recyclerView != null) {
+            // Detach before dropping the reference; otherwise the adapter's registered observer
+            // would still reach this RecyclerView and keep the old layout alive.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyView();
     }
 
